The check button and the permission callback each carry their own copy of the same start-up sequence: check the permissions, show the success text, then start the service. The two copies can drift apart, for example in the text shown or in what gets started. I want this sequence defined once and used by both paths, with no visible change in behaviour.

Today the checkBtn branch of onClick and onRequestPermissionsResult both open with `if (Permission.checkPermission(this))`. Both then set logText to "获取权限成功" and call `PNote.init(this)`. The callback adds an else branch that sets "获取权限失败". Apart from that else branch, the two blocks are the same three statements. Nothing ties them together, so changing the success message or the start call in one place would leave the other behind.

My plan is a private method that runs the check, shows the success text, starts the service and returns whether it did. The check button just calls it and ignores the result. The callback calls it and shows the failure text when it returns false. I return a boolean rather than also moving the failure text into the helper. The button path never showed a failure text, and it must keep that behaviour. When permissions are missing there, checkPermission has already launched a request, and the callback is what reports the outcome.

onCreate has a similar block: `if (Permission.checkPermission(this)) { PNote.init(this); }`. It never sets the success text, so routing it through the helper would put "获取权限成功" into logText on every launch with permissions already granted. That would change what the user sees, so I leave onCreate as it is. The helper's comment names only the two paths that really share the sequence. I keep the comment in the callback about request codes and repeated requests because it is still accurate. The comment on the button branch, which says onRequestPermissionsResult completes the start when something is missing, stays true as well.

Worked through with values: when every permission is granted, pressing the check button now and afterwards sets logText to "获取权限成功" and calls PNote.init once. When a permission is still missing after a denial, the callback runs checkPermission. checkPermission returns false and launches another request, and logText becomes "获取权限失败" both before and after this change. The order of calls is the same on both paths: the check first, then the text, then init. The only difference is that the calls now sit in one method. No public name changes. The test host opens MainActivity with a grant flag, which goes through onCreate, and that path is untouched.

A test should pin down the granted path through the callback: the success text is shown and init is called exactly once. It should also pin down the denied path: the failure text is shown and init is not called. Clicking the check button with permissions granted should show the success text, and clicking it without them should leave logText unchanged.

@@ -148,10 +148,7 @@
             // Besides checking, checkPermission launches a request when anything is missing; in
             // that case nothing else happens here and onRequestPermissionsResult completes the
             // start.
-            if (Permission.checkPermission(this)) {
-                logText.setText("获取权限成功");
-                PNote.init(this);
-            }
+            startServiceIfPermitted();
         } else if (v.getId() == R.id.transferBtn) {
             // The transfer, stop and delete buttons use fixed file names, and offset 0 starts the
             // transfer at the beginning of the file.
@@ -296,11 +293,23 @@
         // Neither the request code nor grantResults is read; the full permission list is checked
         // again instead. If anything is still missing, checkPermission starts another request as
         // well as returning false, so a denial shows the failure text and prompts again.
+        if (!startServiceIfPermitted()) {
+            logText.setText("获取权限失败");
+        }
+    }
+
+    /**
+     * Shared by the check button and the permission callback: when every permission is granted,
+     * shows the success text, starts the service through PNote.init and returns true. Otherwise
+     * checkPermission has already launched a new request, nothing else happens, and false is
+     * returned.
+     */
+    private boolean startServiceIfPermitted() {
         if (Permission.checkPermission(this)) {
             logText.setText("获取权限成功");
             PNote.init(this);
-        } else {
-            logText.setText("获取权限失败");
-        }
+            return true;
+        }
+        return false;
     }
 }
